Channels can be marked as recently watched and are given an increasing position, but nothing lets a screen read that list back. There is no query for "the channels I watched recently, newest first", so every caller would have to build its own. The list also has no limit, so after months of zapping almost every channel is "recent", and it cannot be emptied. The stored playlist should support a proper recently-watched list:
- It can be listed newest first and filtered by the same name search as categories.
- It is capped to a sensible size.
- It can be cleared.

Today `addToRecentChannels` works in one transaction. It looks up the highest `recent_pos` over all channels and takes that plus one, or 1 when there are none. Then it sets `is_recent` on every channel with the given name and stamps them with that position when `flag` is true. The javadoc says this is so the newest recent channel sorts first by `recent_pos` descending. But this class has no reader that sorts that way. The only listing method, `getLiveChannelsByCategory`, filters by category and search and sorts by `num` or `name`. The data for a recent list is written but never read.

Two gaps follow from the writer alone. Nothing ever sets `is_recent` back to false except a caller passing `flag == false` for one name, so the set of recent channels only grows. And there is no way to reset it. One caller, a channel browser, marks a channel recent on every zap with an empty callback. On such a screen the "recent" set soon covers most of the playlist and stops meaning anything.

The need is therefore a small feature around the recent list, in the place that already owns the writer.

First, a reader. It takes a search text, returns channels with `is_recent` true whose name matches that search the same way category listings do, and orders them by `recent_pos` descending. The search rule already lives in `getLiveChannelsByCategory`: skip it when the text is null or empty, otherwise match case-insensitively on `name`. I want both listings to agree exactly, so I move that rule into one private helper that both queries call rather than copy it. The category listing keeps its behaviour, only the line that applies the filter changes.

Second, a cap. Inside the same transaction as the mark, once the new channel has its position, I walk the channels with `is_recent` true in descending `recent_pos` and unmark everything past the limit. I count distinct positions, not rows. All channels that share a name get the same `recent_pos` in one call, so a channel that exists under three categories counts as one recent entry. Counting rows could split such a group and keep only some of its copies.

I only trim when `flag` is true. Unmarking one name can never push the list over the limit.

The limit goes into a public constant so a screen can tell how many entries to expect. I pick 50, which is plenty for a zapping history.

Third, a clear. It runs one transaction that sets `is_recent` false and `recent_pos` back to 0 on every channel that is either marked recent or still holds a position above 0. Then it runs the callback, mirroring the other writers. Resetting positions matters as well as the flags. Otherwise the next mark would continue numbering from the old maximum, because the top-position lookup looks at all channels, not just recent ones. With everything at 0, the next mark gets 0 + 1 = 1, the same as on a fresh store.

An alternative the code suggests is to cap the list at read time with `limit(...)` on the query, as the top-position lookup already does. That leaves the stored flags unbounded. It also cuts by rows, not by name groups, so it would split duplicates. Trimming at write time keeps the stored state honest, and every reader, including ones that query `is_recent` directly, sees the same list.

I also considered treating "recent" as a special category inside `getLiveChannelsByCategory`. But the category model comes from elsewhere, and the ids and names there are playlist data. A dedicated method is clearer.

Some edge cases:
- Stored data can already exceed the cap. Nothing trims it until the next mark, at which point the whole excess goes at once. The reader just returns whatever is marked.
- The trim loop changes `is_recent` on rows of a result that filters on `is_recent`. Realm's iterator over a result works on a snapshot since 3.0, so the loop should still visit every row. That is probably the version in use, given the query API here, but it still has to be checked.
- The field names `is_recent` and `recent_pos` in queries match the getters and setters and the existing sort on `recent_pos`, and probably the stored field names. No stored format changes, only values.

Example: 50 distinct names are recent, with positions 1 to 50, and a channel "News 24" that is not recent gets marked. The lookup finds 50, so "News 24" gets 51. Under the present lines all 51 stay recent forever. Under the new lines the walk keeps 51 down to 2 and unmarks the channel at position 1.

A second example: `getRecentChannels("news")` over recent channels "BBC News" at 12 and "Sky News" at 30 returns "Sky News" then "BBC News". Today there is no call that returns this at all.

Tests should pin down four things:
- Descending order by `recent_pos`, and case-insensitive filtering, including an empty or null search returning all recent channels.
- Same-named channels counting once toward the cap.
- The oldest group being unmarked when the cap is crossed.
- `clearRecentChannels` leaving no recent channel and making the next mark start at position 1.

Existing callers are unaffected. `getLiveChannelsByCategory` and the three `addTo...` methods keep their signatures. Apart from the trim, `addToRecentChannels` keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored playlist through Realm: marks movies and series as favorites and
- * live channels as recently watched (each in one transaction), and lists the live channels of a
- * category, filtered by a search text and sorted in the user's live order.
+ * live channels as recently watched (each in one transaction, keeping at most
+ * MAX_RECENT_CHANNELS recent entries), and lists the live channels of a category or the recently
+ * watched ones, filtered by a search text and sorted in the user's live order or newest first.
  */
 package com.milerix.ultra.helper;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class RealmController {
+
+    /** How many recently watched channels (same-named channels count once) stay marked recent. */
+    public static final int MAX_RECENT_CHANNELS = 50;
 
     public final Realm realm;
 
@@ -57,7 +61,8 @@
     /**
      * Sets is_recent on every channel called name; when flag, also gives them the highest
      * recent_pos so far plus one, so the newest recent channel sorts first by recent_pos
-     * descending. Then runs callback.
+     * descending. When flag, channels beyond the newest MAX_RECENT_CHANNELS positions are no
+     * longer recent afterwards. Then runs callback.
      */
     public void addToRecentChannels(String name, boolean flag, Runnable callback) {
         realm.executeTransaction(r -> {
@@ -68,8 +73,36 @@
                 c.setIs_recent(flag);
                 if (flag) c.setRecent_pos(pos);
             }
+            if (flag) trimRecentChannels(r);
         });
         callback.run();
+    }
+
+    /** Unmarks every recent channel and resets all recent positions, then runs callback. */
+    public void clearRecentChannels(Runnable callback) {
+        realm.executeTransaction(r -> {
+            for (EPGChannel c : r.where(EPGChannel.class).equalTo("is_recent", true)
+                    .or().greaterThan("recent_pos", 0).findAll()) {
+                c.setIs_recent(false);
+                c.setRecent_pos(0);
+            }
+        });
+        callback.run();
+    }
+
+    /** Unmarks recent channels past the newest MAX_RECENT_CHANNELS distinct recent_pos values. */
+    private static void trimRecentChannels(Realm r) {
+        List<EPGChannel> recent = r.where(EPGChannel.class).equalTo("is_recent", true)
+                .sort("recent_pos", Sort.DESCENDING).findAll();
+        int kept = 0;
+        int lastPos = Integer.MIN_VALUE;
+        for (EPGChannel c : recent) {
+            if (c.getRecent_pos() != lastPos) {
+                kept++;
+                lastPos = c.getRecent_pos();
+            }
+            if (kept > MAX_RECENT_CHANNELS) c.setIs_recent(false);
+        }
     }
 
     /**
@@ -82,9 +115,25 @@
         RealmQuery<EPGChannel> q = realm.where(EPGChannel.class);
         if (isM3U) q.equalTo("category_name", category.getName());
         else q.equalTo("category_id", category.getId());
-        if (search != null && !search.isEmpty()) q.contains("name", search, Case.INSENSITIVE);
+        filterByName(q, search);
         q.sort(order == 1 || order == 2 ? "name" : "num",
                 order == 2 ? Sort.DESCENDING : Sort.ASCENDING);
         return q.findAll();
     }
+
+    /**
+     * The recently watched channels whose name contains search ignoring case, unless search is
+     * empty, newest first (recent_pos descending).
+     */
+    public List<EPGChannel> getRecentChannels(String search) {
+        RealmQuery<EPGChannel> q = realm.where(EPGChannel.class).equalTo("is_recent", true);
+        filterByName(q, search);
+        q.sort("recent_pos", Sort.DESCENDING);
+        return q.findAll();
+    }
+
+    /** Restricts q to names containing search ignoring case, unless search is null or empty. */
+    private static void filterByName(RealmQuery<EPGChannel> q, String search) {
+        if (search != null && !search.isEmpty()) q.contains("name", search, Case.INSENSITIVE);
+    }
 }
